Once the game dialog has created a page for a category, that page can't be given a new set of games. If the parent fetches an updated category list, for example games added or removed or the list reordered, the only way to show it is to rebuild the whole page. Each page stores the index it was created for, but nothing can read it back, so the parent can't easily match fresh data to the right page. Pages should accept a replacement game list at any time, scroll it back to the top, and keep the newest list if the fragment is recreated.

Today the fragment gets its data exactly once. newInstance puts an int under "position" and the GameBean under "bean" into the arguments. initData reads the bean back, copies its game list into configs and calls adapter.notifyDataSetChanged(). After that nothing can feed the page new data. The parent dialog keeps each page it creates and registers itself as the jump listener, so it holds the references it would need. The fragment just offers no way in.

There is a second, smaller gap. The "position" argument is written but never read back anywhere in the fragment. A parent that wants to send refreshed data to the right page has to track the index on its own side, even though every page already carries it.

The early returns in initData are fine for a single fill. They would be wrong for a refresh. If a category's new list is empty or null, the code returns before configs.clear(), so the grid keeps showing the old games. A refresh path has to treat "no games" as "show nothing", not as "leave it alone".

I'll move the fill logic into one private helper that takes a GameBean. It always clears configs, adds the bean's games when there are any, and notifies the adapter only when one exists. Both initData and the new public update method call it, so there is one place that decides what the grid shows. The configs list stays the same instance, because the adapter holds a reference to it. Replacing the field would detach the adapter, which is what the field's comment already warns about.

The public method will be updateGameBean(GameBean). Besides refreshing the grid, it writes the bean back into the existing arguments Bundle under the same key. If the fragment is later destroyed and recreated, for example on a configuration change, it then rebuilds from the latest data and not the original bean. I'm deliberately not calling setArguments here. That throws once the fragment's state has been saved, and fragments built by newInstance always have arguments anyway. When there are none, the update still refreshes the in-memory list; it just isn't persisted. After the refresh I scroll the RecyclerView to position 0 when it exists, so a shorter list doesn't leave the user scrolled past the end.

The update may arrive before bindViews has run, while the page is still waiting inside a ViewPager. In that case adapter and recyclerView are both null. The helper skips notifying, the update skips scrolling, and bindViews later builds the adapter over the already filled configs. So an early update is picked up without extra bookkeeping. The "bindViews must run before initData" comment no longer describes a hard requirement, so I'm replacing it with one that explains the null check.

The two argument keys are used in four places now: newInstance, initData and the two new methods. I'll pull them into private constants, keeping the exact strings "position" and "bean" so saved instance state from before the change still reads back. getCategoryPosition() returns the stored index, or -1 when there are no arguments. The default passed to getInt is also -1 so that a missing key can be told apart from page 0.

Two examples. A category whose bean holds 10 games shows 10 cells today: two full rows of four and a row of two. It still does, because the helper clears the empty list and adds all 10. Now suppose the parent calls updateGameBean with a bean for the same category whose list is empty. Today there is nothing to call at all. With the new code, configs ends up with size 0, the adapter is notified, the grid empties and the view scrolls to 0. A second update with 4 games fills one row. On first creation with a null bean, both the old and new code leave the grid empty. The only difference is a harmless notify on an already empty adapter.

A test should check several things. An update with a list of size n leaves configs at size n, whether or not the views exist yet. An update with an empty or null list clears earlier games. The arguments afterwards return the new bean under "bean". getCategoryPosition returns the index given to newInstance, and returns -1 for a fragment with no arguments. The click forwarding to the jump listener is untouched.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GameLabListFragment extends BaseFragment<NoViewModel> implements GameLabListAdapter.GameItemClickListener {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BEAN = "bean";
     RecyclerView recyclerView;
     private GameLabListAdapter adapter;
     /**
@@ -34,10 +36,10 @@
     public static GameLabListFragment newInstance(int position, GameBean resultBean) {
 
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         // putParcelable requires GameBean to be Parcelable; the bean is read back under the same
-        // key in initData.
-        args.putParcelable("bean", resultBean);
+        // key in initData and replaced by updateGameBean.
+        args.putParcelable(ARG_BEAN, resultBean);
         GameLabListFragment fragment = new GameLabListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,18 +57,45 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * Index of this category as passed to newInstance, or -1 when the fragment has no arguments.
+     */
+    public int getCategoryPosition() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_POSITION, -1);
+    }
+
+    /**
+     * Replaces the games shown for this category and scrolls back to the first one. The bean is
+     * also stored in the arguments so a recreated fragment shows the latest games. May be called
+     * before the views exist; the grid then picks the games up when bindViews builds it.
+     */
+    public void updateGameBean(GameBean gameBean) {
+        Bundle args = getArguments();
+        if (args != null) args.putParcelable(ARG_BEAN, gameBean);
+        showGames(gameBean);
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The grid stays empty when the arguments, the bean or its game list is missing or empty.
         if (getArguments() == null) return;
-        GameBean gameBean = getArguments().getParcelable("bean");
-        if (gameBean == null) return;
-        List<MobileUniversalGameConfigs> list = gameBean.getMobileUniversalGameConfigs();
-        if (list == null || list.size() < 1) return;
+        GameBean gameBean = getArguments().getParcelable(ARG_BEAN);
+        showGames(gameBean);
+    }
+
+    /**
+     * Shows the bean's games, or nothing when the bean or its list is missing or empty, so an
+     * update with no games clears what was shown before.
+     */
+    private void showGames(GameBean gameBean) {
+        List<MobileUniversalGameConfigs> list = gameBean == null ? null : gameBean.getMobileUniversalGameConfigs();
         configs.clear();
-        configs.addAll(list);
-        // This uses adapter, so bindViews must have run before initData.
-        adapter.notifyDataSetChanged();
+        if (list != null) configs.addAll(list);
+        // Before bindViews has run there is no adapter yet; the one it creates reads configs as
+        // filled here.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
